Reading ranking data always decodes every entry of the "ranking" array, even when the screen needs only the first few. Long leaderboards therefore create many objects that nobody uses. Let callers construct the adapter with an optional maximum number of ranking entries to read. Entries beyond it should be passed over without being decoded, including when the reader is set to fail on unknown content. Null entries are left out while a maximum is set, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, reading must behave as today, and writing never shortens the list.

When the key at index 5 arrives, fromJson hands the reader to nullableListOfApiRankingItemAdapter, stores whatever comes back in ranking and sets rankingSet. That adapter is built from List and ApiRankingItem, so it decodes each element of the array into an object. The class takes only a Moshi, so a caller who wants a short leaderboard has no way to say so. The only remedy today is to decode everything and cut the list afterwards, when the objects have already been created.

The limit belongs in this adapter because this is the point where the array is still a stream. Once the list adapter has returned, the cost has been paid. I add a second constructor parameter, maxRankingItems, of type Int? with null as its default. Null means no limit, and it expresses that more clearly than a special number such as Int.MAX_VALUE or -1 would.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi probably creates this class by reflection through exactly that signature, so losing it would break the lookup at run time while the Kotlin code still compiled. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form next to the new two-argument form. Kotlin callers that pass only a Moshi also compile unchanged.

With no limit set, the new helper readRanking returns the result of nullableListOfApiRankingItemAdapter.fromJson(reader) straight away. This is the same call on the same reader as now, so every existing caller gets the same list, the same null and the same exceptions. I prefer this to sending both cases through one hand-written loop, because that loop would have to reproduce each detail of the list adapter for people who never asked for a limit.

With a limit, the helper walks the array itself. It needs an adapter for a single ApiRankingItem, which I obtain from the same Moshi with the same field name, "ranking", so the entries should decode as they do inside the list. The loop decodes entries while the list is shorter than the limit, then skips the remaining values and closes the array. The reader must reach the end of the array, because the keys after ranking still have to be read. The skipped text is still scanned, so the saving lies in the objects that are not built and not in the bytes read.

Skipping has one trap. JsonReader.skipValue throws a JsonDataException when the reader's failOnUnknown setting is on. That setting exists to catch unexpected content, whereas the surplus entries here are well known and left out on purpose. The helper therefore remembers the setting, turns it off only while it skips the surplus, and restores it in a finally block. The entries that are kept are decoded with the setting untouched, so an unknown key inside one of them is still caught.

Take a ranking array with three entries, A, B and C. Today the result is always a list of A, B and C. With maxRankingItems set to 2, the new code decodes A and B, skips C and returns a list of A and B. With a limit of 5 the same input gives all three, because the array ends before the limit is reached. A limit of 0 gives an empty list, since the first loop never runs and every entry is skipped.

Null needs attention at two levels. If the whole value of ranking is null, the helper consumes it and returns null, so an absent leaderboard does not turn into an empty one. A null inside the array is different: ranking is declared as a List of ApiRankingItem, whose elements are not nullable, so the limited path leaves such an entry out and does not count it. For example, null, A, B with a limit of 2 gives A and B. The unlimited path keeps whatever the list adapter does with such an entry today.

A negative limit has no sensible meaning, so the constructor rejects it with require, and the mistake surfaces where the adapter is created. Writing stays out of this: toJson does not consult the limit. Shortening on output would silently lose data that the caller put into the object. I state this in the class documentation and in the comment at the top, because a limit on an adapter could easily be taken to work in both directions.

Tests should pin down the unlimited case first, through the one-argument constructor. After that come limits below, equal to and above the array length, a limit of 0, a null ranking and a null entry. One test should place another key after a shortened array and check that its value still arrives. Another should turn failOnUnknown on, read a surplus entry without an exception, and confirm that an unknown key later in the object still fails. The last ones should check that a negative limit throws and that a limited adapter writes a longer list in full.

@@ -4,7 +4,8 @@
  * adapter and one Int adapter for rank and total. Reading fills local variables and presence flags
  * as keys arrive in any order, then builds a fresh ApiRankingData and assigns only what the input
  * supplied. Writing emits every key in the order of the options list and passes each nested value
- * to its own adapter.
+ * to its own adapter. An optional limit caps how many ranking entries are read; writing ignores
+ * that limit.
  */
 package com.jaldevan.balthazar.android.gamification.network.entities
 
@@ -15,7 +16,24 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ApiRankingDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiRankingData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it creates an adapter by reflection.
+ *
+ * @param maxRankingItems the most ranking entries that fromJson keeps, counted from the start of
+ * the array. Null, the default, keeps them all. Only the ranking list is limited, and only when
+ * reading: toJson writes whatever list the value holds.
+ */
+class ApiRankingDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxRankingItems: Int? = null,
+) : JsonAdapter<ApiRankingData>() {
+    init {
+        require(maxRankingItems == null || maxRankingItems >= 0) {
+            "maxRankingItems must not be negative but was $maxRankingItems"
+        }
+    }
+
     /**
      * The when in fromJson switches on indices 0 to 11 of this list, so inserting or reordering a
      * name means renumbering those branches.
@@ -44,6 +62,12 @@
      */
     private val nullableListOfApiRankingItemAdapter: JsonAdapter<List<ApiRankingItem>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiRankingItem::class.java), emptySet(), "ranking")
+    /**
+     * Decodes single ranking entries. Used only when maxRankingItems is set, because the list
+     * adapter above always reads the whole array.
+     */
+    private val nullableApiRankingItemAdapter: JsonAdapter<ApiRankingItem?> =
+        moshi.adapter(ApiRankingItem::class.java, emptySet(), "ranking")
     private val nullableListOfApiRankingTypeAdapter: JsonAdapter<List<ApiRankingType>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiRankingType::class.java), emptySet(), "rankingTypes")
     private val nullableApiRankingSnapchatShareAdapter: JsonAdapter<ApiRankingSnapchatShare?> =
@@ -105,7 +129,7 @@
                     rankDisplaySet = true
                 }
                 5 -> {
-                    ranking = nullableListOfApiRankingItemAdapter.fromJson(reader)
+                    ranking = readRanking(reader)
                     rankingSet = true
                 }
                 6 -> {
@@ -156,6 +180,34 @@
             it.total = total ?: it.total
             if (typeSet) it.type = type
         }
+    }
+
+    /**
+     * Reads the ranking value and keeps at most maxRankingItems entries. With a limit set, null
+     * entries are left out and do not count towards it.
+     */
+    private fun readRanking(reader: JsonReader): List<ApiRankingItem>? {
+        val limit = maxRankingItems ?: return nullableListOfApiRankingItemAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        val items = mutableListOf<ApiRankingItem>()
+        reader.beginArray()
+        while (items.size < limit && reader.hasNext()) {
+            nullableApiRankingItemAdapter.fromJson(reader)?.let { items.add(it) }
+        }
+        // skipValue throws while failOnUnknown is on, but the surplus entries are known content
+        // that is left out on purpose, so the setting is off only while they are skipped.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: ApiRankingData?) {
